Crash reports should be uploaded only from the main process, or from a process whose name cannot be determined. The current name lookup can get both cases wrong. If the command line under /proc carries anything after the first argument, that text becomes part of the name, so the main process no longer matches the package and stops reporting. If the name reads back empty or blank, it is treated as a real name rather than an unreadable one, so that process stays silent too. The name should be resolved reliably, and a missing or blank name should count as unreadable.

Bugly is set up in initCrash, which decides the upload process by comparing a process name with the package name. A null name also passes, and the class comment describes that case as a process "whose name cannot be read". The name comes from getProcessName(int). It opens /proc/<pid>/cmdline, takes whatever readLine returns, trims it if it is not empty, and returns it. Only an exception, or a readLine that returns null for an empty file, makes it return null.

The file's own comment describes cmdline as NUL-separated arguments with no line break, so readLine hands back the whole file. trim only removes characters at the two ends. Trailing NUL padding therefore goes away, but a NUL in the middle does not. Suppose the package is "com.sytania.ttiao.tv" and cmdline reads "com.sytania.ttiao.tv\0--flag\0". Today that yields "com.sytania.ttiao.tv\0--flag", which does not equal the package name, so the main process is marked as not uploading and its crashes are lost. Only the first argument is the process name. Everything after the first NUL has to be dropped before any comparison.

The second weakness is the empty case. When readLine returns "", TextUtils.isEmpty is true, trim is skipped, and "" comes back. A cmdline made only of NULs or spaces trims down to "". In both cases the result is a non-null string that never equals the package, so setUploadProcess gets false. That contradicts the stated rule that an unreadable name uploads. A blank name is exactly the kind of name that cannot be read, so it should become null. Then the existing `processName == null` branch in initCrash covers it without any change to that condition.

I also want a more direct source where the platform offers one. On Android 9 and later, the static Application.getProcessName() returns the current process name without any parsing. I plan to add a small private helper that initCrash calls instead of getProcessName(int). On Build.VERSION_CODES.P and above, the helper asks the platform first. If that answer is empty, or on older releases, it falls back to the /proc reader with android.os.Process.myPid(), as today. I call it through the Application class name so it is never confused with the private static getProcessName(int). The two share a name but differ in arity, so overload resolution would also sort them out, but being explicit reads better. The project is probably compiled against API 28 or newer, since the SDKs it pulls in require recent targets. That still has to be checked, because the reference to Application.getProcessName() needs it at compile time. The runtime guard on Build.VERSION.SDK_INT keeps older devices on the /proc path.

I considered other lookups, such as scanning running processes through ActivityManager. That needs a system service and more permissions-sensitive code. The file already leans on /proc, and the platform call covers newer releases cleanly. Rewriting the reader around try-with-resources would also work, but the fix does not need it, so I keep the existing try/catch/finally shape and error handling.

The new parsing in getProcessName works like this. A null from readLine returns null. Otherwise I cut at the first '\0' when there is one, then trim as before, since trim still catches stray spaces or control characters. If the result is empty I return null, otherwise the name. Applied to "com.sytania.ttiao.tv\0--flag\0", that gives "com.sytania.ttiao.tv", which matches the package, so the process uploads. Applied to "\0\0\0", the cut leaves "", trim leaves "", and null comes back, so the process uploads as the comment promises. A secondary process with cmdline "com.sytania.ttiao.tv:push\0" becomes "com.sytania.ttiao.tv:push" and still does not upload, as before.

Two kinds of input behave exactly as they do now. A cmdline holding only the name plus trailing NULs gives the same name. A read that throws still ends in the catch and returns null. The only visible change in behaviour is the outcome for the two faulty cases, and all of that is private to this class. getApplication, DBPath and the onCreate order stay untouched, so the database path built from DBPath and the test that checks getApplication after onCreate are unaffected.

Several comments have to follow the code. The class header says initCrash takes the name "read from /proc". It should now say the name comes from the platform on Android 9 and later, and otherwise from the first argument in /proc. The example comment in initCrash should say that null now also stands for a missing or blank name. The comment above the reader claims trim is what strips the NULs. That is no longer how the name is isolated, so it should explain the cut at the first NUL, with trim described as the cleanup after it. I also need imports for android.app.Application and android.os.Build.

A unit test should feed the parsing logic a few cmdline contents. A name followed by a NUL and more arguments should give just the name. A name with trailing NULs should give the name. All NULs, and an empty file, should give null. A ":push" name should stay distinct from the package. Because the reader is private and file-based, the test would probably go through a Robolectric setup or call the helper reflectively. The upload flag can then be checked as the equality against the package name plus the null rule.

One edge remains. Application.getProcessName() could in principle return null very early in some process. The helper treats null and empty the same way and falls back to /proc, so a bad platform answer never skips the file-based lookup.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that runs once per process start: it publishes itself through a static
  * accessor, creates the WXAPIFactory handle kept in Const.wx_api, then sets up Bugly crash
- * reporting. initCrash asks getProcessName for the current process name read from /proc and lets
- * only the process named after the package, or one whose name cannot be read, upload reports.
+ * reporting. initCrash asks currentProcessName for the current process name, taken from the
+ * platform on Android 9 and later and otherwise from the first argument in /proc, and lets only
+ * the process named after the package, or one whose name cannot be read, upload reports.
  */
 package com.sytania.ttiao.tv;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -51,15 +54,30 @@
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = currentProcessName();
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Example: the main process named like the package uploads, while a process named
-        // "<package>:push" does not; a null name from a failed read also counts as the upload
-        // process.
+        // "<package>:push" does not; a null name, returned whenever the name is missing or blank,
+        // also counts as the upload process.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
         CrashReport.initCrashReport(context, BUHLY_KEY, true, strategy);
+    }
+
+    /**
+     * Returns the name of the running process, or null when it cannot be determined. On Android 9
+     * and later the platform reports it directly; otherwise, or when that answer is empty, the
+     * name is read from /proc.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return getProcessName(android.os.Process.myPid());
     }
 
     private static String getProcessName(int pid) {
@@ -67,14 +85,21 @@
 
         try {
             // cmdline holds the NUL-separated arguments with no line break, so readLine returns
-            // the whole text; trim then strips the trailing NULs because it removes every leading
-            // or trailing char up to U+0020.
+            // the whole text. Only the first argument is the process name: anything after the
+            // first NUL is another argument or padding and must not become part of the name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            if (processName == null) {
+                return null;
             }
-            return processName;
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            // trim removes every leading or trailing char up to U+0020; a name left empty counts
+            // as unreadable, just like a failed read.
+            processName = processName.trim();
+            return processName.isEmpty() ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
